A test that saves currencies or exchange rates in several steps gets a separate response each time, and this response class offers no way to hold those results together: setting the id map drops what was there. We want one response to take in everything another carries, including updated rates and updated ids, with the later result winning for a repeated submitted id, so multi-step tests can check the whole outcome.

Today the class takes id changes one pair at a time, and the only bulk setter for currencies is setCurrenciesAddedRecordsIdMap, whose own comment says it replaces the map rather than merging into it. Say a first response maps "-1" to "501" among its exchange rates and a later one maps "-2" to "502". To hold both, a test has to loop over the second map and call addExchangeRateIdChange for every entry, or reach through the getter and call putAll on the map it returns. The currency side has the same trap: handing a later map to the setter loses whatever was added earlier. I know that ExchangeRateIntg reads the exchange rate id map into one variable and later assigns that variable again, so working through more than one result is a natural pattern here.

I want an operation on the response itself that folds another response in. Changing the setters to merge is the tempting shortcut, but their replacing behaviour is documented and Jackson probably uses them when reading JSON, so they should keep their meaning. A bulk add for each map would be smaller, yet callers would still have to remember every part separately and could easily forget the updated rates. I call it addAllFrom, which sits beside the existing add methods and does not look like a getter or setter, so it brings no new JSON property.

For the maps, putAll follows the rule put already gives: if both responses hold "-1", the entry from the response passed in wins. With the example above, the receiving response ends up with "-1" to "501" and "-2" to "502", while the other response is left untouched. A map that is null on the other side is skipped. If the receiving map itself is null, folding in a non-null one fails just as a single add does, and I leave that as it is.

The updated rates and their ids need more care, because either side may have none. When the other response has none, the field here stays as it is, so an absent list does not turn into an empty one. When it has some, I build a fresh collection instead of adding to the one held, since a caller may have supplied a fixed-size list or still be using it. Ids {7, 8} folded with {8, 9} give {7, 8, 9}, and no ids folded with {9} give {9}. Rates are appended in order, earlier first, and a rate updated in both saves appears twice; dropping one would mean deciding here which fields identify a rate, and the doc comment should state that repeats stay.

A test should pin down the overwrite on a shared submitted id, the null cases on each side for the rates and ids, the order of the appended rates, and that the response passed in keeps its own contents.

@@ -13,7 +13,9 @@
 import com.oracle.pgbu.intgtest.common.ro.dictionaries.ExchangeRateTestRO;
 import com.oracle.pgbu.rest.resources.dictionaries.CurrencyRO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +42,35 @@
 	 */
 	public void addExchangeRateIdChange(final String oldId, final String newId) {
 		m_exchangeRatesAddedRecordsIdMap.put(oldId, newId);
+	}
+	
+	/**
+	 * Folds a later response into this one, so the results of several saves can be held together.
+	 * For an id found in both, the entry of the other response wins. Updated exchange rates are
+	 * appended, repeats included. A part the other response lacks stays as it is here.
+	 */
+	public void addAllFrom(final CurrencyResponseTestRO other) {
+		if (other.m_currenciesAddedRecordsIdMap != null) {
+			m_currenciesAddedRecordsIdMap.putAll(other.m_currenciesAddedRecordsIdMap);
+		}
+		if (other.m_exchangeRatesAddedRecordsIdMap != null) {
+			m_exchangeRatesAddedRecordsIdMap.putAll(other.m_exchangeRatesAddedRecordsIdMap);
+		}
+		if (other.m_updatedExchangeRateIds != null) {
+			final Set<Long> ids = new HashSet<>(other.m_updatedExchangeRateIds);
+			if (m_updatedExchangeRateIds != null) {
+				ids.addAll(m_updatedExchangeRateIds);
+			}
+			m_updatedExchangeRateIds = ids;
+		}
+		if (other.m_updatedExchangeRates != null) {
+			final List<ExchangeRateTestRO> rates = new ArrayList<>();
+			if (m_updatedExchangeRates != null) {
+				rates.addAll(m_updatedExchangeRates);
+			}
+			rates.addAll(other.m_updatedExchangeRates);
+			m_updatedExchangeRates = rates;
+		}
 	}
 	
 	/**
